The duel menu has no way to step backwards. Every screen after the main menu offers only Cancel, which wipes all choices and closes the menu. A player who picks the wrong partner, the wrong opponent or the wrong best-of has to close the menu and start over from the main menu.

Each screen after the main menu should offer a Back button that returns to the previous step. It should keep the choices that are still valid and drop the ones that would clash with what the player picks next. Cancel should keep working as it does now.

Today the flow only moves forward. The main menu sets the duel type and jumps to PARTNER_SELECT or OPPONENT_SELECT. A partner click moves to OPPONENT_SELECT. Reaching the required opponent count moves to BEST_OF_SELECT, a best-of button moves to ARENA_SELECT, and an arena click sends the invitation. The only other handler on each sub-screen is `closeAndReset`, which calls `state.reset()` and closes the screen. Backtracking is therefore impossible, and one wrong pick costs the player every earlier choice.

The screen-driving design already makes backwards steps cheap. Each screen is rebuilt from `state.getCurrentGui()` by `loadCurrentGui`, and `loadCurrentGui` clears both the inventory and `clickHandlers` first. Going back only needs two things: set the current screen to the previous one, and call `loadCurrentGui`. I will put that in one private method that switches on the current screen. Each button then registers the same runnable, the way every cancel button registers `this::closeAndReset`. The alternative is a separate lambda per screen, but that spreads the "what is the previous step" rule over four methods. It would also duplicate the state clean-up.

The harder part is deciding what state to discard on the way back. The opponent screen is the delicate one. Its click handler adds an unselected head only while `state.getOpponentIds().size() < requiredOpponents`. After any click, it checks `state.hasEnoughOpponents()` and jumps to BEST_OF_SELECT if the count is met.

Suppose Back from best-of kept the picks. The player would land on the opponent screen with the count already full. In 1v1 the required count is probably 1. Clicking a different, unselected head would add nothing, but `hasEnoughOpponents()` would still be true, so the screen would jump straight forward again. To the player, that looks like the click picked a new opponent when it silently kept the old one. So returning to the opponent screen must clear the opponent picks, and the player selects again from "Selected: 0/…".

The same reasoning applies to Back from the opponent screen itself. In 1v1 it goes to the main menu. If the player then picks 2v2, any left-over opponent would count toward the two the comments say 2v2 needs. That opponent could also be picked as partner, because the partner screen does not filter out opponents. So that path clears the opponents too.

In 2v2, Back from the opponent screen goes to PARTNER_SELECT. Clearing the opponents there avoids the reverse clash: a new partner who is still sitting in the opponent list. The partner screen filters only the player themself.

Back from the partner screen goes to the main menu and clears the partner with `setPartnerId(null)`. `sendInvitation` already guards with `state.getPartnerId() != null`, so null is probably a normal value for that field. The opponent filter compares with `equals(state.getPartnerId())`, and that is simply false against null.

Back from the arena screen goes to best-of and keeps everything. The next best-of click overwrites `bestOf` anyway, and no other choice depends on it. The main menu gets no Back button, because there is nothing before it. The switch's default case therefore returns without reloading.

To clear the opponents I only have the state's `removeOpponent` and `getOpponentIds`. I copy the ids into a new `ArrayList` and remove each one, so I am not changing the collection while iterating over it. `ArrayList` and `UUID` are already imported.

Slot layout has to change, because the sub-screens use their last slots already. On the partner screen the loop currently breaks at `slot >= 26`, so heads may occupy 0 to 25, with cancel at 26. I move the break to `slot >= 25` and put Back at 25, which allows one fewer head.

On the opponent screen, 25 holds the status item and 26 holds cancel, and heads break at `slot >= 25`. I move that break to `slot >= 24`, put Back at 24, and leave status and cancel where they are.

The arena screen mirrors the partner screen: arenas break at `slot >= 25` and Back goes at 25. The "No arenas available" notice stays at 13, so it does not collide.

The best-of screen is pane-filled with buttons at 11, 13 and 15 and cancel at 22. I place Back at 18, the first slot of the bottom row. That overwrites a filler pane and leaves the existing buttons untouched.

Several comments describe the old counts: "Heads fill slots 0 to 25 at most", "at most 25 heads fit", the best-of layout note, and the class header's forward-only flow description. All of them need mending.

For the button item I stay with what the file already builds. I use `GuiHelper.createItem` with its four-argument overload (stack, name, colour, lore), as the no-arenas notice does. The stack is `new class_1799(class_1802.field_8407)` and the colour is `class_124.field_1054`, the pair the status indicator uses. The lore is grey 0xAAAAAA text, as on every other hint. The name "Back" and the lore line tell it apart from the status item beside it on the opponent screen. A small helper places this item and registers the handler, so each screen calls it with one line. The helper writes to `inventory` and `clickHandlers` exactly as the existing code does.

Here are two concrete cases.

In 1v1 the player picks opponent X and lands on best-of. Today the only exit there is Cancel. That resets the state, and the next open starts at the main menu with nothing chosen. After the change, Back on slot 18 clears X and shows the opponent screen with "Selected: 0/1". The player can then pick Y and return to best-of.

In 2v2 the player chooses partner P and one opponent. The status item shows "Selected: 1/2". Today, fixing the partner means cancelling everything. After the change, Back on slot 24 clears the opponent and shows the partner screen. The player picks Q and returns to an opponent screen that hides Q and shows "Selected: 0/2".

Nothing changes for callers. The constructor signature is the same, the handler map is still the only way clicks act, `method_7593` is untouched, and cancel behaves exactly as before.

A test should pin down several things. Each Back lands on the right previous screen for both duel types. Returning to or from the opponent screen leaves `getOpponentIds()` empty. Back from the partner screen leaves the partner null. Back from the arena screen keeps type, partner and opponents. The last listed player or arena now appears at slot 23 or 24 rather than 24 or 25. The main menu has no handler outside 11, 15 and 22.

@@ -3,7 +3,8 @@
  * slots with items and registers a Runnable for each clickable slot. A handler updates the shared
  * DuelGuiState, sets the next screen and calls loadCurrentGui to redraw in place. The flow goes
  * main menu, then partner select for 2v2 only, then opponent select, best-of select and arena
- * select. An arena click builds and sends the invitation and closes the screen. Clicks act only
+ * select. An arena click builds and sends the invitation and closes the screen. Every screen after
+ * the main menu also has a Back button that returns to the previous step. Clicks act only
  * through the handler map, so slots without a handler do nothing.
  */
 package com.bravivo.gui;
@@ -125,8 +126,8 @@
 
         int slot = 0;
         for (class_3222 online : cachedOnlinePlayers) {
-            // Heads fill slots 0 to 25 at most; any further players are not shown.
-            if (slot >= 26) break; // Leave slot 26 for cancel
+            // Heads fill slots 0 to 24 at most; any further players are not shown.
+            if (slot >= 25) break; // Leave slot 25 for back and 26 for cancel
             if (online.method_5667().equals(player.method_5667())) continue; // Skip self
 
             final UUID partnerId = online.method_5667();
@@ -143,6 +144,9 @@
             slot++;
         }
 
+        // Back button
+        addBackButton(25);
+
         // Cancel button
         inventory.method_5447(26, GuiHelper.createCancelButton());
         clickHandlers.put(26, this::closeAndReset);
@@ -159,8 +163,8 @@
 
         int slot = 0;
         for (class_3222 online : cachedOnlinePlayers) {
-            // Slot 25 holds the status item and 26 cancel, so at most 25 heads fit.
-            if (slot >= 25) break; // Leave room for status and cancel
+            // Slot 24 holds back, 25 the status item and 26 cancel, so at most 24 heads fit.
+            if (slot >= 24) break; // Leave room for back, status and cancel
             if (online.method_5667().equals(player.method_5667())) continue; // Skip self
             // The partner is hidden only in 2v2, so they cannot also be picked as an opponent.
             if (state.getDuelType() == DuelType.TWO_V_TWO &&
@@ -205,6 +209,9 @@
             slot++;
         }
 
+        // Back button
+        addBackButton(24);
+
         // Status indicator
         inventory.method_5447(25, GuiHelper.createItem(
             new class_1799(class_1802.field_8407),
@@ -221,8 +228,8 @@
 
         // Fill with filler panes
         for (int i = 0; i < 27; i++) {
-            // Same layout as the main menu: panes everywhere, then buttons at 11, 13 and 15 and
-            // cancel at 22.
+            // Same layout as the main menu: panes everywhere, then buttons at 11, 13 and 15,
+            // back at 18 and cancel at 22.
             inventory.method_5447(i, GuiHelper.createFillerPane());
         }
 
@@ -251,6 +258,9 @@
             loadCurrentGui();
         });
 
+        // Back button (slot 18)
+        addBackButton(18);
+
         // Cancel button
         inventory.method_5447(22, GuiHelper.createCancelButton());
         clickHandlers.put(22, this::closeAndReset);
@@ -263,7 +273,7 @@
 
         int slot = 0;
         for (Arena arena : cachedArenas) {
-            if (slot >= 26) break; // Leave slot 26 for cancel
+            if (slot >= 25) break; // Leave slot 25 for back and 26 for cancel
 
             // Readiness is checked for the chosen format only.
             boolean isReady = state.getDuelType() == DuelType.ONE_V_ONE ?
@@ -287,6 +297,9 @@
             slot++;
         }
 
+        // Back button
+        addBackButton(25);
+
         // If no arenas, show message
         if (cachedArenas.isEmpty()) {
             // The notice at slot 13 appears only when there are no arenas at all.
@@ -349,6 +362,50 @@
         duelManager.sendInvitations(invitation);
         // Closing after sending also resets the state, so a new menu starts fresh.
         closeAndReset();
+    }
+
+    private void addBackButton(int slot) {
+        inventory.method_5447(slot, GuiHelper.createItem(
+            new class_1799(class_1802.field_8407),
+            "Back",
+            class_124.field_1054,
+            List.of(class_2561.method_43470("Return to the previous step").method_27694(s -> s.method_36139(0xAAAAAA)))));
+        clickHandlers.put(slot, this::goBack);
+    }
+
+    private void goBack() {
+        // Returning to or leaving the opponent screen drops the opponent picks, so a full count
+        // cannot skip the screen forward and a new partner cannot clash with an old opponent.
+        switch (state.getCurrentGui()) {
+            case PARTNER_SELECT -> {
+                state.setPartnerId(null);
+                state.setCurrentGui(DuelGuiState.GuiType.MAIN_MENU);
+            }
+            case OPPONENT_SELECT -> {
+                clearOpponents();
+                if (state.getDuelType() == DuelType.TWO_V_TWO) {
+                    state.setCurrentGui(DuelGuiState.GuiType.PARTNER_SELECT);
+                } else {
+                    state.setCurrentGui(DuelGuiState.GuiType.MAIN_MENU);
+                }
+            }
+            case BEST_OF_SELECT -> {
+                clearOpponents();
+                state.setCurrentGui(DuelGuiState.GuiType.OPPONENT_SELECT);
+            }
+            case ARENA_SELECT -> state.setCurrentGui(DuelGuiState.GuiType.BEST_OF_SELECT);
+            default -> {
+                // The main menu has no previous step.
+                return;
+            }
+        }
+        loadCurrentGui();
+    }
+
+    private void clearOpponents() {
+        for (UUID opponentId : new ArrayList<>(state.getOpponentIds())) {
+            state.removeOpponent(opponentId);
+        }
     }
 
     private void closeAndReset() {
